The results file for a run is built in several places that each assemble the same line format by hand: the "<benchmark> (<MODE> mode):" prefix, the results-with-description form and the error-log entry are each spelled out more than once. The dotted progress count is also printed by two identical long expressions. Any future change to the file format or the progress display has to be repeated in each copy, and the copies can drift apart. Please consolidate this so every format exists once, while the text written to the results file, the error log and the console stays exactly as it is today.

Today a line of the results file is assembled by string concatenation in four places. Three are in updateResults, and one is in runBenchmarks, which writes results the benchmarks already hold before any child is started. Each of them repeats the pattern of the benchmark, then " (", then the mode, then " mode):". Two of them also append results2NiceString(expertLevel) and the description in parentheses. The error log is extended in two branches of updateResults by the same pair of statements: read errorLog into a local, then assign it back with the mode, " mode:", the error and a final dot. Separately, the console line that closes a run of progress dots appears twice inside the waiting loop. It is the counter, a slash, and NBR_EXPS(currentMode) times nbrPhasesPerExperiment(device, currentMode).

This is copy-paste, not deliberate variation, and it is the only reason the file and the log read consistently today. A maintainer who changes the mode label or the description suffix in one spot has to find the others. The progress expression is long enough that a typo in one copy would go unnoticed.

I plan four small private helpers on the class. The first writes one results-file line given the benchmark, a mode and the text that follows the colon, adding the prefix and the newline. The second builds the results-plus-description text. The third appends one entry to a benchmark's errorLog. The fourth is a method that prints the progress count for the current mode. These rest on the class's own state. They use lambdas_writer, expertLevel, device and currentMode, which are fields, so their signatures stay short. I keep them private so the protected hooks, progress, startingNewMode and updateResults, stay the only surface that subclasses override. Anonymous subclasses elsewhere in the program override these hooks, and that keeps working.

Another approach would be a single formatting method with flags for the "partial result" and "failure" cases. I prefer separate pieces. The three updateResults branches differ in their tail text: description, "but the rest of the benchmark failed: …", or the bare error after a space. Passing that tail in as text keeps each branch readable and leaves the differences in plain sight.

Behaviour has to stay byte for byte the same. In the failure branch the original writes "): " with a space after the colon, so the caller passes " "+error_string as the tail. The order of statements inside each branch also stays. In the partial-result branch the error log is extended before writing. In the failure branch the write happens first and the log entry second. That matters if write throws an IOException, because then the failure branch never records the log entry, and I keep that. The errorLog concatenation keeps the same semantics too. Reading the field directly instead of through a local changes nothing, including when the field is null, since Java prints it as "null" either way.

In runBenchmarks the pre-existing results use the parameter expertLevel, while the helper reads the field. The method assigns this.expertLevel = expertLevel at its start, before that loop, so both are the same value. The mode written there is ub.mode, and the helper receives it explicitly, so nothing shifts. The progress helper reads currentMode at the moment it prints. The two call sites did the same thing inline, inside the same iteration.

Take a benchmark whose name prints as COMP/INT/2 that fails in FAST mode with "test failed". Both now and afterwards, the file gets "COMP/INT/2 (FAST mode): test failed" and errorLog gains "FAST mode:test failed.". Take a partial result with error "x". The log gains "FAST mode:x." first, then the file gets the prefix, the nice string and " but the rest of the benchmark failed: x". With 10 experiments, 2 phases each and 7 phase messages seen, the console still shows " 7/20".

A test should override nothing and run updateResults directly on a benchmark in each of the three branches. It should compare the written file lines and errorLog against the literal strings above. The existing suite test, which runs TEST mode and then calls finalize, should still read the same file contents as before.

@@ -227,7 +227,7 @@
 		for (uB ub: microBenchmarks) {
 			// Results the benchmarks already hold are written first, so the file also lists them.
 			if (ub.hasResults())
-				lambdas_writer.write(ub+" ("+ub.mode+" mode):"+ub.results2NiceString(expertLevel)+" ("+ub.description+")\n");
+				writeResultsLine(ub, ub.mode, resultsWithDescription(ub));
 		}
 		lambdas_writer.flush();
 
@@ -316,7 +316,7 @@
 							// request to stop takes effect on the next line from the child.
 							if (checkWhetherTerminate()) return;
 							if (!msg.startsWith("PHASE")) {
-								if (printed_dot) {System.out.println(" "+progress_counter+"/"+(uBRunner.NBR_EXPS(currentMode)*microBenchmark.nbrPhasesPerExperiment(device,currentMode))); printed_dot=false;}
+								if (printed_dot) {printProgressCount(progress_counter, microBenchmark); printed_dot=false;}
 								System.out.println("Message from child: "+msg);
 							}
 							if (msg.startsWith("LAMBDA")||msg.startsWith("SUBRESULT")) {
@@ -403,7 +403,7 @@
 						} //while no more messages or benchmark ended
 						lambdas_writer.flush(); //to be sure the results are written to file
 						if (!isAlive||!childProcessIsAlive(child_process)||benchmark_ended||wait_time<=0) {
-							if (printed_dot) System.out.println(" "+progress_counter+"/"+(uBRunner.NBR_EXPS(currentMode)*microBenchmark.nbrPhasesPerExperiment(device,currentMode)));
+							if (printed_dot) printProgressCount(progress_counter, microBenchmark);
 							if (!childProcessIsAlive(child_process)) {
 								System.out.println("Child process crashed...");
 								updateResults(microBenchmark, currentMode, null, "test failed, crashed during phase "+current_phase);
@@ -503,20 +503,17 @@
 	protected void updateResults(uB microBenchmark, uBRunner.MODE mode, JsonObject resultList, String error_string) {
 		if (lambdas_writer!=null) {
 			try {
-				// Results plus a non-empty error means a partial result. Errors are appended to
-				// errorLog as "<MODE> mode:<error>.".
+				// Results plus a non-empty error means a partial result.
 				if (resultList!=null) {
 					if (error_string!=null&&error_string.length()>0) {
-						String errorLog = microBenchmark.errorLog;
-						microBenchmark.errorLog = errorLog+mode.toString()+" mode:"+error_string+".";
-						lambdas_writer.write(microBenchmark+" ("+mode+" mode):"+microBenchmark.results2NiceString(expertLevel)+" but the rest of the benchmark failed: "+error_string+"\n");
+						logError(microBenchmark, mode, error_string);
+						writeResultsLine(microBenchmark, mode, microBenchmark.results2NiceString(expertLevel)+" but the rest of the benchmark failed: "+error_string);
 					} else {
-						lambdas_writer.write(microBenchmark+" ("+mode+" mode):"+microBenchmark.results2NiceString(expertLevel)+" ("+microBenchmark.description+")\n");
+						writeResultsLine(microBenchmark, mode, resultsWithDescription(microBenchmark));
 					}
 				} else {
-					lambdas_writer.write(microBenchmark+" ("+mode+" mode): "+error_string+"\n");
-					String errorLog = microBenchmark.errorLog;
-					microBenchmark.errorLog = errorLog+mode.toString()+" mode:"+error_string+".";
+					writeResultsLine(microBenchmark, mode, " "+error_string);
+					logError(microBenchmark, mode, error_string);
 				}
 				lambdas_writer.flush();
 			} catch (IOException e) {
@@ -524,4 +521,24 @@
 			}
 		}
 	}
+
+	/** Writes one line of the results file: "<benchmark> (<MODE> mode):" followed by the given text. */
+	private void writeResultsLine(uB microBenchmark, uBRunner.MODE mode, String text) throws IOException {
+		lambdas_writer.write(microBenchmark+" ("+mode+" mode):"+text+"\n");
+	}
+
+	/** The results of a benchmark followed by its description in parentheses. */
+	private String resultsWithDescription(uB microBenchmark) {
+		return microBenchmark.results2NiceString(expertLevel)+" ("+microBenchmark.description+")";
+	}
+
+	/** Appends an error to the error log of a benchmark as "<MODE> mode:<error>.". */
+	private void logError(uB microBenchmark, uBRunner.MODE mode, String error_string) {
+		microBenchmark.errorLog = microBenchmark.errorLog+mode.toString()+" mode:"+error_string+".";
+	}
+
+	/** Ends a line of progress dots with the number of phases seen out of the total for the current mode. */
+	private void printProgressCount(int progress_counter, uB microBenchmark) {
+		System.out.println(" "+progress_counter+"/"+(uBRunner.NBR_EXPS(currentMode)*microBenchmark.nbrPhasesPerExperiment(device,currentMode)));
+	}
 }
